Building a parameterized type for a non-static nested class without an owner is always rejected, even when the enclosing class is not generic and so only one owner is possible. Accept a null owner there and use the declaring class. Keep rejecting it where the owner could carry type arguments, or where the class is local or anonymous. Types that are accepted today must not change.

The constructor computes isTopLevelClass, which is true when the raw class is static or has no enclosing class, and then insists that either this holds or ownerType is non-null. For a non-static member class that makes the owner mandatory. The rule is stricter than it needs to be: if Outer has no type parameters, Outer.Inner<V> can only be owned by Outer itself, and the raw class already knows that through getDeclaringClass. The caller is made to repeat a fact that reflection can supply.

The tempting shortcut is to fall back to the declaring class whenever the owner is null. I don't want that, for two reasons. Static nested classes pass today with a null owner, and that null is what gets stored; filling it in would change the owner of types that callers already build, and probably how they compare with each other. And for a generic Outer<T>, a bare Outer.class as owner would quietly drop T. So I infer only in the case that is rejected now, and only when nothing is lost. The existing checkArgument stays as the final word, so whatever cannot be inferred fails just as it does today.

Looking at the immediate declaring class alone is not enough. With Outer<T> containing a non-static Middle, which contains a non-static Inner<V>, Middle has no type parameters of its own, yet its full form is Outer<String>.Middle or similar. The search therefore has to go outward through the enclosing classes and give up at the first generic one. It can stop once it reaches a static class, because a static class does not depend on the type arguments of whatever surrounds it. Local and anonymous classes have an enclosing class but no declaring class, so inference yields null for them and they are still refused.

Take a non-generic Outer with a non-static Inner<V>, and the arguments null, Outer.Inner.class, String.class. Under the present lines isTopLevelClass is false and ownerType is null, so checkArgument receives false. Under the new ones ownerType becomes Outer.class, the check receives true, and the owner then goes through TypeResolver.canonicalize like any owner that was passed in. If Outer is declared as Outer<T> instead, the inferred owner is null and checkArgument still receives false. With Map.Entry.class, which is static, inference is never attempted and the stored owner remains null.

The comment above the check says a non-static nested class must be given an owner, which stops being true, so it needs rewording. Tests should pin down the inferred owner for the plain case, rejection for a generic enclosing class both directly and one level further out, acceptance when a static class sits between the raw class and a generic outer one, rejection of a local class, and the null owner of a static nested class. A comparison with the type that reflection reports for a field declared as Outer.Inner<String> is also worth having; I expect the two to be equal, but that rests on TypeResolver and still has to be checked.

@@ -23,10 +23,13 @@
     if (rawType instanceof Class) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
       // A class needs no owner if it is static or has no enclosing class; a non-static nested
-      // class such as Outer.Inner must be given one.
+      // class such as Outer.Inner needs one, which may be left out if only one is possible.
       boolean isTopLevelClass =
           Modifier.isStatic(rawTypeAsClass.getModifiers())
               || rawTypeAsClass.getEnclosingClass() == null;
+      if (ownerType == null && !isTopLevelClass) {
+        ownerType = inferOwnerType(rawTypeAsClass);
+      }
       BlurUtils.checkArgument(ownerType != null || isTopLevelClass);
     }
     this.ownerType =
@@ -40,6 +43,27 @@
       TypeResolver.checkNotPrimitive(this.typeArguments[t]);
       this.typeArguments[t] = TypeResolver.canonicalize(this.typeArguments[t]);
     }
+  }
+
+  /**
+   * Returns the declaring class of a non-static nested class if it is the only possible owner.
+   * Returns null if the owner could carry type arguments, which only the caller knows, or if the
+   * class is local or anonymous and so has no declaring class.
+   */
+  private static Type inferOwnerType(Class<?> nestedClass) {
+    Class<?> declaringClass = nestedClass.getDeclaringClass();
+    Class<?> enclosingClass = declaringClass;
+    while (enclosingClass != null) {
+      if (enclosingClass.getTypeParameters().length > 0) {
+        return null;
+      }
+      // A static class does not depend on the type arguments of the classes around it.
+      if (Modifier.isStatic(enclosingClass.getModifiers())) {
+        break;
+      }
+      enclosingClass = enclosingClass.getEnclosingClass();
+    }
+    return declaringClass;
   }
 
   @Override
